The attendance tile asks only for the first page of ten records and shows the size of that page as today's count. On a busy day it therefore reads "今日10次" whether there are ten records or forty, and nothing tells the user that the number may be cut off. When the page comes back full, the tile should show the count as "ten or more", for example "今日10+次", with the plus sign in the same highlight colour as the number. Smaller counts, the zero shown on errors and the request itself should stay as they are.

The tile makes one request, for page 1 with a pageSize of 10, and the map step puts records.size() straight into the label. The comment above the request already admits that the count is the size of that single page. The user never sees that limitation: the label states a plain number as if it were the day's total. Once the real number passes ten, the tile is simply wrong, and it gives no hint that it might be.

The smallest honest remedy is to let the label say what the code actually knows. A list shorter than the page size is the whole result, so its size is exact. A list that fills the page proves only that there are at least that many records. A plus sign after the number is a familiar way to express that on a small tile, and it needs nothing new from the server.

I considered two other routes. One is to walk through the following pages until a short one arrives, which would give an exact total. That turns one request into several for a glance-sized number and adds failure cases halfway through the count. The other is to ask for a larger page, which only moves the point where the label starts to mislead, and changes what is sent to a service whose limits I would have to check first. Both cost more than the tile is worth, so the request keeps page 1 and a size of 10.

The decision depends on the same number that goes into the request, so that number should have one home. If the 10 in the pageSize entry and the 10 in the comparison were separate literals, someone could raise one and forget the other, and the plus would then appear too early or never. I make it a constant, PAGE_SIZE, read by both the request and the label.

The label text is currently built in three places: the initial zero, the map step and the error handler. Each one also repeats the prefix to work out where the colour span starts and ends. Adding a conditional plus to only the map step would make that arithmetic more awkward, because the span has to grow with the sign. I move the construction into one private method, setCountDes, which takes a count and writes the des field of the shared holder. Having it assign the field rather than return the label also means I need not name whatever type setColorSpan produces.

Three records make a good ordinary example. Under the present lines the text is "今日3次", with the span from 2 to 3. Under the new lines getCountText(3) gives "3", the start is the prefix length of 2 and the end is 2 plus 1, so both text and span come out the same. A count of zero works the same way, giving "今日0次" with the span from 2 to 3, which is what the initial label and the error handler produce today.

A full page is where the behaviour differs. With ten records in the response, the present code produces "今日10次" and colours positions 2 to 4. The new code produces "今日10+次" and colours 2 to 5, so the plus belongs visually to the number. If forty records exist, the response probably still holds ten, and the label is the same, which is now a true statement rather than a wrong total.

The boundary deserves a decision. When exactly ten records exist, the page is also full and the tile shows "10+", although there is nothing beyond it. The response list alone cannot separate that case from a longer one, and "ten or more" is still correct, so I accept it. The comparison is count < PAGE_SIZE for the exact form, which also covers a server that ignores the requested size: a list of twelve shows "12+", still a valid lower bound.

The order of events around the label does not change. The initial call still only fills the holder without applying it, the map step still returns that holder, and the error handler still sets the zero label and then calls setData(mIconNameDes). The comments need care, though. The one describing the span by fixed positions is better placed with the method that computes them, and the one in the map step should show both forms of the label.

A test should pin down the values on either side of the limit: 0, 9, 10 and 11 should give "今日0次", "今日9次", "今日10+次" and "今日11+次". It should also check that the coloured range starts at 2 and ends just before "次" in each case, and that a failed request shows the zero label without a plus. The label grows by one character for full pages, so I would also look at the tile on a narrow screen, since how the inherited view handles its width still has to be checked.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class HomeKaoQinWidget extends IconNameDesWidget {
+    // Number of records asked for in the one request that setData makes. A list of this size may
+    // have been cut off, so the label then marks the count as a lower bound.
+    private static final int PAGE_SIZE = 10;
+    // Fixed text on either side of the count. Only the part between them is coloured.
+    private static final String COUNT_PREFIX = "今日";
+    private static final String COUNT_SUFFIX = "次";
+    // Follows the count when there may be more records than were counted.
+    private static final String MORE_MARK = "+";
+
     IconNameDes mIconNameDes = new IconNameDes();
 
     public HomeKaoQinWidget(@NonNull Context context) {
@@ -47,10 +56,9 @@
     public void setData(){
         mIconNameDes.name = "考勤";
         mIconNameDes.icon = R.drawable.img_kaoqin_icon;
-        // Span 2 to 3 brackets the "0". With no setData(mIconNameDes) call here, this placeholder
-        // is shown only by the error handler.
-        mIconNameDes.des = StringUtil.setColorSpan("今日0次","今日".length(),"今日0".length(),
-                mContext.getResources().getColor(R.color.amber_700));
+        // With no setData(mIconNameDes) call here, this zero placeholder is shown only by the
+        // error handler.
+        setCountDes(0);
 
         AccountRealmBean account = Realm.getDefaultInstance().where(AccountRealmBean.class).findFirst();
 
@@ -62,19 +70,18 @@
                     // 24*60*60*1000 is 86,400,000 ms, one day. It still fits in an int before
                     // being added to the long current time.
                     put("endTime",TimeUtils.getTime(System.currentTimeMillis()+24*60*60*1000));
-                    // Only the first page is requested, with pageSize 10, so the count below is
-                    // the size of that single page.
+                    // Only the first page is requested, so the count below is the size of that
+                    // single page. A full page is labelled as "this many or more".
                     put("page",String.valueOf(1));
-                    put("pageSize", String.valueOf(10));
+                    put("pageSize", String.valueOf(PAGE_SIZE));
                 }})
                 .compose(RxUtils.handleResult())
                 .map(new Function<List<RecordBean>, IconNameDes>() {
                     @Override
                     public IconNameDes apply(@io.reactivex.annotations.NonNull List<RecordBean> records) throws Exception {
-                        // With 3 records the text is "今日3次" and the span runs from 2 to 3.
-                        mIconNameDes.des = StringUtil.setColorSpan("今日"+ records.size() +"次","今日".length()
-                                ,("今日"+ records.size()).length(),
-                                mContext.getResources().getColor(R.color.amber_700));
+                        // With 3 records the text is "今日3次", with a full page of 10 it is
+                        // "今日10+次".
+                        setCountDes(records.size());
 
                         return mIconNameDes;
                     }
@@ -88,10 +95,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        mIconNameDes.des = StringUtil.setColorSpan("今日0次","今日".length(),"今日0".length(),
-                                mContext.getResources().getColor(R.color.amber_700));
+                        setCountDes(0);
                         setData(mIconNameDes);
                     }
                 });
     }
+
+    /**
+     * Writes the label for the given number of records into the shared holder. It does not apply
+     * the holder to the view. The span covers the count and, if there is one, the plus sign:
+     * 2 to 3 for "今日3次", 2 to 5 for "今日10+次".
+     */
+    private void setCountDes(int count){
+        String countText = getCountText(count);
+        int start = COUNT_PREFIX.length();
+        int end = start + countText.length();
+
+        mIconNameDes.des = StringUtil.setColorSpan(COUNT_PREFIX + countText + COUNT_SUFFIX, start, end,
+                mContext.getResources().getColor(R.color.amber_700));
+    }
+
+    /**
+     * A list shorter than a page is complete, so its size is exact. A full page proves only that
+     * there are at least that many records.
+     */
+    private String getCountText(int count){
+        if (count < PAGE_SIZE) {
+            return String.valueOf(count);
+        }
+        return count + MORE_MARK;
+    }
 }
